In VideoMoreSheet, the rules for a single menu entry are scattered. To learn when an entry such as f appears and what a tap on it does, I have to read the play-label branch, a block of click wiring, three separate hide blocks and a handler further down. Nine near-identical private handlers add to the noise, and one shares its name with the fragment's own onResume. Please reorganise the sheet so that each entry's tap behaviour and hiding conditions can be read in one place. Visibility, labels, callbacks, dismissal and the storage access check must all stay exactly as they are.

The sheet decides what its menu looks like in several steps inside onCreateView. The playBeginning branch sets the label of m and either shows or hides f. Then nine setOnClickListener calls wire the handlers, and after them three blocks hide entries for folderMode, for secret on API 30 and above, and for urlMode. The tap behaviour itself sits much further down, in nine private functions.

The cause of the awkwardness is that the code is organised by mode, while the question a maintainer asks is about an entry. For k, say, I have to find it in the folder block, again in the secret block and again in the URL block, then find its wiring line, and then find onShare. Nothing ties those places together, so a new entry or a new mode can easily be added to one block and forgotten in another.

The handlers make this worse. Each takes a VideoMoreSheet and a View, although every wiring line passes this as the sheet, and the view is never used and needs a Suppress annotation. Eight of the nine have the same body: call one method on the listener if it is set, then call dismissAllowingStateLoss. One of them is called onResume, so it is an overload of the fragment lifecycle method of that name, which is misleading in a fragment.

I want one table in which each row holds the view, the conditions that hide it, and what a tap does. The conditions become a small private enum, MenuMode, with the values PLAY_FROM_START, FOLDER, LIMITED_SECRET and URL. The rows are instances of a private class MenuEntry, and menuEntries builds them from the binding. A separate function, activeModes, turns the fragment's flags into the set of conditions that currently hold.

A smaller step would be to keep the three hide blocks and only collapse the handlers. That removes repetition, but the visibility rules would stay spread out, and they are the harder half to follow. Another option is a when expression for each mode that returns the entries to keep. I decide against it because the flags can be combined, so the code would still have to intersect several results, and the rule for one entry would again be split across modes.

Combined flags are the case to be careful with. Today the blocks only ever hide, so the result is the union of what each active mode hides. With the table, an entry is hidden when any of its hiddenIn values is in the active set, which gives the same union without depending on the order of blocks. Transcribing the blocks gives FOLDER on e, f, b, k, d and g, LIMITED_SECRET on k, d and g, and URL on e, f, j, h, b, k and d. The row for c has an empty set, because no block ever hides it.

Take a sheet with playBeginning false and folderMode true. Under the present lines the else branch sets f to VISIBLE, and the folder block then sets it to GONE together with e, b, k, d and g, which leaves c, h and j. Under the new lines activeModes returns only FOLDER. The else branch still sets f to VISIBLE, the loop finds FOLDER in the row for f and sets it to GONE, and the same five others go with it. Again c, h and j are left.

Now take a secret item with playBeginning false and neither folder nor URL mode. On API 30 the present code hides k, d and g, and f stays visible. On API 29 the inner SDK_INT check fails and nothing is hidden. In the new code activeModes adds LIMITED_SECRET only when secret is true and SDK_INT is at least Build.VERSION_CODES.R. The active set therefore holds that one value on API 30 and is empty on API 29, with the same visible entries in both cases.

The visibility of entries that are not hidden needs some restraint. It is tempting to let the loop set VISIBLE or GONE for every row. However, the present code sets VISIBLE explicitly only for f, and every other entry that is not hidden keeps whatever the layout gives it. The layout may well start some entry as hidden, so the loop only ever sets GONE. The explicit VISIBLE for f stays in the else branch, before the loop, while the GONE for f moves into the table through PLAY_FROM_START.

For the taps I add a private function, report, which hands the listener to a lambda if one is set and then dismisses the sheet. The order stays the same, with the callback first and dismissAllowingStateLoss second. A missing listener still means that the tap only dismisses. The listener is read at the moment of the tap, not when the rows are built, so a listener that is set after the view exists is still used.

Moving to or from secret storage is the one tap that cannot be a plain report. It first checks whether the path lies under the SAF root without a tree URI, and in that case it shows the permission dialog if an activity is attached and returns with the sheet still open. I therefore keep onMoveSecret as a function of its own and drop only its parameters, so it reads path, activity and secret from the fragment itself. It calls report only after the check has passed, and inside that call it chooses onToLocal for a secret item and onToSecret otherwise.

Callers should notice nothing. newInstance, setListener and the public fields are untouched, and everything that disappears is private. The network stream screen opens a URL item with playBeginning true, so its active set is PLAY_FROM_START and URL. Both of them hide f, and c and g remain, as they do today. The folder caller in ContentActions also passes playBeginning true, and there c, h and j remain.

Some comments have to follow the code. The file header says that onCreateView wires every handler and then hides entries, and the comment above the playBeginning branch says that f is hidden there. Both would become false, so I reword them. The remark that handlers are wired before the mode checks loses its meaning, because one loop now does both jobs for each row.

A test should pin the visible set for each flag on its own and for at least one combination. Folder with URL is the most telling, since only c may remain. The secret case should be checked on both sides of API 30. For taps, I would check that each entry reports exactly one action and dismisses, that a tap without a listener still dismisses, and that the blocked secret move reports nothing and keeps the sheet open. A mistake in copying the rules into the table is the main risk here, and the visibility checks would catch it.

@@ -1,9 +1,9 @@
 /*
  * Shows the action menu for one video, folder or URL item in a bottom sheet and reports each
  * choice through a VideoMoreActions callback. newInstance packs the display flags into the
- * fragment arguments, onCreate copies them into fields, and onCreateView labels the entries, wires
- * every handler and then hides entries according to folder, secret and URL mode. Each handler
- * calls the listener, if set, and dismisses the sheet, except when moving to or from secret
+ * fragment arguments, onCreate copies them into fields, and onCreateView labels the entries. What a
+ * tap on an entry does and which modes hide it are given in menuEntries. Each choice calls the
+ * listener, if set, and dismisses the sheet, except when moving to or from secret
  * storage still needs storage access.
  */
 package app.ui.sheet
@@ -62,6 +62,16 @@
     var folderMode = false
     var urlMode = false
 
+    /** The conditions that can hide an entry. Several of them can hold at once. */
+    private enum class MenuMode { PLAY_FROM_START, FOLDER, LIMITED_SECRET, URL }
+
+    /** One entry: the view that shows it, the modes that hide it, and what a tap on it does. */
+    private class MenuEntry(
+        val view: View,
+        val hiddenIn: Set<MenuMode>,
+        val onTap: () -> Unit
+    )
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         this.dismissAllowingStateLoss()
@@ -78,6 +88,19 @@
             folderMode = it.getBoolean("isFolderMode")
             urlMode = it.getBoolean("isUrl")
         }
+    }
+
+    /** The modes that hold for the current flags. */
+    private fun activeModes(): Set<MenuMode> {
+        val modes = mutableSetOf<MenuMode>()
+        if (playBeginning) modes += MenuMode.PLAY_FROM_START
+        if (folderMode) modes += MenuMode.FOLDER
+        // A secret item loses entries only on API 30 and above.
+        if (secret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            modes += MenuMode.LIMITED_SECRET
+        }
+        if (urlMode) modes += MenuMode.URL
+        return modes
     }
 
     override fun onCreateView(
@@ -91,11 +114,11 @@
         // Parsed as if (!urlMode) title else (path ?: title): a URL item shows its path, falling
         // back to the title when no path was passed.
         binding.l.text = if (!urlMode) title else path ?: title
-        // When playing from the start is the default, m takes the plain play label and the resume
-        // entry f is hidden; otherwise f is shown and m takes the play-from-beginning label.
+        // When playing from the start is the default, m takes the plain play label and the loop
+        // below hides the resume entry f; otherwise m takes the play-from-beginning label and f is
+        // shown here, unless another mode hides it in that loop.
         if (playBeginning) {
             binding.m.text = getString(R.string.menu_play)
-            binding.f.visibility = View.GONE
         } else {
             binding.f.visibility = View.VISIBLE
             binding.m.text = getString(R.string.menu_play_beginning)
@@ -107,46 +130,14 @@
                 binding.o.text = getString(R.string.menu_not_secret)
             }
         }
-        // All handlers are wired before the mode checks, so the checks below only hide entries and
-        // never need to attach anything.
-        binding.f.setOnClickListener { onResume(this, it) }
-        binding.e.setOnClickListener { onPlayBegin(this, it) }
-        binding.b.setOnClickListener { onPlayAudio(this, it) }
-        binding.c.setOnClickListener { onDelete(this, it) }
-        binding.g.setOnClickListener { onRename(this, it) }
-        binding.h.setOnClickListener { onMoveSecret(this, it) }
-        binding.j.setOnClickListener { onSelect(this, it) }
-        binding.k.setOnClickListener { onShare(this, it) }
-        binding.d.setOnClickListener { onCodecInfo(this, it) }
-        // The mode checks only ever hide, and they run after the playBeginning branch, so a hidden
-        // f stays hidden even if that branch showed it; combined flags hide the union. A folder
-        // keeps only c, h and j.
-        if (folderMode) {
-            binding.e.visibility = View.GONE
-            binding.f.visibility = View.GONE
-            binding.b.visibility = View.GONE
-            binding.k.visibility = View.GONE
-            binding.d.visibility = View.GONE
-            binding.g.visibility = View.GONE
-        }
-
-        if (secret) {
-            // On API 30 and above a secret item also loses k, d and g.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                binding.k.visibility = View.GONE
-                binding.d.visibility = View.GONE
-                binding.g.visibility = View.GONE
-            }
-        }
-        // A URL item keeps only c and g; with both the folder and URL flags set, only c remains.
-        if (urlMode) {
-            binding.e.visibility = View.GONE
-            binding.f.visibility = View.GONE
-            binding.j.visibility = View.GONE
-            binding.h.visibility = View.GONE
-            binding.b.visibility = View.GONE
-            binding.k.visibility = View.GONE
-            binding.d.visibility = View.GONE
+        // The loop only ever hides: an entry that no active mode hides keeps the visibility it has
+        // at this point, and combined flags hide the union.
+        val modes = activeModes()
+        for (entry in menuEntries(binding)) {
+            entry.view.setOnClickListener { entry.onTap() }
+            if (entry.hiddenIn.any { it in modes }) {
+                entry.view.visibility = View.GONE
+            }
         }
 
         return binding.root
@@ -167,70 +158,48 @@
         }
     }
 
-    private fun onResume(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onResume()
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onPlayBegin(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onPlayBegin()
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onSelect(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onSelect()
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onDelete(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onDelete()
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onRename(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onRename()
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onMoveSecret(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        val itemPath = sheet.path
+    /**
+     * Every entry of the menu with its hiding modes and its tap. A folder keeps only c, h and j, a
+     * URL item only c and g; with both the folder and URL flags set, only c remains.
+     */
+    private fun menuEntries(binding: MoreMenuBindingBase): List<MenuEntry> {
+        val folderOrUrl = setOf(MenuMode.FOLDER, MenuMode.URL)
+        return listOf(
+            MenuEntry(binding.f, folderOrUrl + MenuMode.PLAY_FROM_START) { report { it.onResume() } },
+            MenuEntry(binding.e, folderOrUrl) { report { it.onPlayBegin() } },
+            MenuEntry(binding.b, folderOrUrl) { report { it.onPlayAudio() } },
+            MenuEntry(binding.c, emptySet()) { report { it.onDelete() } },
+            MenuEntry(binding.g, setOf(MenuMode.FOLDER, MenuMode.LIMITED_SECRET)) { report { it.onRename() } },
+            MenuEntry(binding.h, setOf(MenuMode.URL)) { onMoveSecret() },
+            MenuEntry(binding.j, setOf(MenuMode.URL)) { report { it.onSelect() } },
+            MenuEntry(binding.k, folderOrUrl + MenuMode.LIMITED_SECRET) { report { it.onShare() } },
+            MenuEntry(binding.d, folderOrUrl + MenuMode.LIMITED_SECRET) { report { it.onCodecInfo() } }
+        )
+    }
+
+    private fun onMoveSecret() {
+        val itemPath = path
         // Without the needed access the permission dialog is shown and the sheet stays open
         if (itemPath != null && FileUtils.isUnderSafRoot(itemPath) && FileUtils.getSafTreeUri() == null) {
             // With no attached activity the dialog is skipped, but the method still returns, so
             // the tap does nothing at all.
-            val activity = sheet.activity
+            val activity = activity
             if (activity != null) {
                 FileUtils.showSafPermissionDialog(activity)
             }
             return
         }
 
-        // The direction follows the sheet's secret flag: a secret item reports onToLocal, any
-        // other item onToSecret.
-        if (sheet.secret) {
-            sheet.listener?.onToLocal()
-        } else {
-            sheet.listener?.onToSecret()
-        }
-
-        // Reached only after a callback fired, so a sheet blocked by the access check stays open
-        // for another tap.
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onPlayAudio(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onPlayAudio()
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onShare(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onShare()
-        sheet.dismissAllowingStateLoss()
-    }
-
-    private fun onCodecInfo(sheet: VideoMoreSheet, @Suppress("UNUSED_PARAMETER") view: View) {
-        sheet.listener?.onCodecInfo()
-        sheet.dismissAllowingStateLoss()
+        // The direction follows the secret flag: a secret item reports onToLocal, any other item
+        // onToSecret. A sheet blocked by the access check never gets here and stays open for
+        // another tap.
+        report { if (secret) it.onToLocal() else it.onToSecret() }
+    }
+
+    /** Hands the choice to the listener, if one is set, and then dismisses the sheet. */
+    private fun report(choice: (VideoMoreActions) -> Unit) {
+        listener?.let(choice)
+        dismissAllowingStateLoss()
     }
 
 
